When a running job is cancelled, for example because the user leaves a screen, `BaseViewModel` still reports it as an error. `handleFailureResultV1` and `handleFailureResultV4` send the message of a `FailureJobCancellation` to `onTotalErrorMessage`, and the `showErrorMessageV1` and `showErrorMessageV2` overloads that take an exception post its text, or `*Error*` if it has none. A cancellation is not a failure the user should see or act on. None of these four methods should publish anything for a `FailureJobCancellation`. Every other exception, and a null one, must be reported exactly as today.

The `when` in `handleFailureResultV1` already treats a cancellation as something special: its `FailureJobCancellation` branch is empty, so `_onErrorMessage` is left alone. The trouble is what follows. The assignment to `_onTotalErrorMessage` sits after the `when` and runs whichever branch was taken, so the cancellation's message still goes out on the total channel. The comment above that assignment says so openly. `handleFailureResultV4` has the same shape, with `_genericMessage` in its `else` branch and the same trailing assignment.

The exception overloads of `showErrorMessageV1` and `showErrorMessageV2` have the same gap in a plainer form. They take `exception?.message`, fall back to `*Error*`, and hand the text to the String overload without looking at the exception's type. By that point the type is lost, so the String overload cannot tell a cancellation from a real failure. The check therefore has to happen in the exception overloads, while the exception is still in hand.

In the two handle methods I let the `FailureJobCancellation` branch return instead of doing nothing. Both are functions with no result that use `when` as a statement, so a bare `return` is valid there and skips the trailing assignment. A guard at the top of each method would also work, but it would leave a dead branch in the `when`, or force me to take it out and let cancellations depend on a check placed elsewhere. Moving the total assignment into every other branch would repeat it many times and invite somebody to forget it when a new failure type arrives.

For the show methods, a single type check before the delegation is enough. `exception is FailureJobCancellation` is false for null, so a null exception still passes through and becomes `*Error*`. I leave the String overloads as they are: a caller who passes plain text has already decided that it should be shown.

Take a `FailureJobCancellation` with the message "Job was cancelled". Today `handleFailureResultV1` leaves `_onErrorMessage` untouched but sets `_onTotalErrorMessage` to "Job was cancelled"; afterwards it sets neither. If the same type has a null message, `showErrorMessageV1` currently posts `*Error*`, which is worse because the user gets an alarm with no content; afterwards it posts nothing. By contrast, a `FailureConflict` with the message "Already registered" passed to `handleFailureResultV1` sets both `_onErrorMessage` and `_onTotalErrorMessage` to that text, before and after.

I match only on `FailureJobCancellation` and do not widen the check to the platform's own `CancellationException`. Coroutine timeouts raised by `withTimeout` are a subclass of that exception, so a broad match could silently hide a timeout that the user ought to hear about. An exception that is none of the listed types keeps going through the `else` branch and is reported as it is now.

One consequence needs checking in the screens. If one of them uses `onTotalErrorMessage` as a signal that work has ended, perhaps to hide a spinner, it will no longer get that signal for a cancelled job. Such a screen should probably call `stopLoading` or watch the loading flag instead, since an error text is a poor completion signal. Many view models extend `BaseViewModel`, so this correction reaches all of them at once, which is the intent. The comments that describe the total channel as written every time also have to change, because they would become false.

Tests should observe the channels and pass a `FailureJobCancellation` to each of the four methods, asserting that no observer is called, both with a message and with a null one for the show overloads. They should also pin the unchanged side: a `FailureConflict` still reaches the total channel through `handleFailureResultV1` and `handleFailureResultV4`, and `showErrorMessageV1` with a null exception still yields `*Error*`. Because the show methods post their values, the tests need an executor rule that runs posted work immediately; otherwise an assertion that nothing arrived could pass for the wrong reason.

@@ -3,9 +3,10 @@
  * Each handleFailureResult variant checks the exception type of a Result.Failure and writes its
  * message to one channel. V1 separates unauthorized, forbidden and SSL failures from the rest, V2
  * sends everything to onErrorMessage, and V4 further separates network failures from generic ones.
- * V1 and V4 also write onTotalErrorMessage every time, and FailureJobCancellation reaches no
- * type-specific channel in any variant. The handle methods assign values directly, while the
- * loading and showErrorMessage methods post them.
+ * V1 and V4 also write onTotalErrorMessage for every failure they report. FailureJobCancellation
+ * is not an error to report: no handle variant and no showErrorMessage overload that takes an
+ * exception writes it to any channel. The handle methods assign values directly, while the loading
+ * and showErrorMessage methods post them.
  */
 package pe.quadeto.gestiona.common.base
 
@@ -88,13 +89,22 @@
     }
 
     /**
-     * A null exception and a null message both end up as *Error* through the String overload.
+     * A FailureJobCancellation is ignored, because a cancelled job is not an error to show. The
+     * check has to happen here, since the String overload no longer knows the exception type.
+     * For any other exception a null message ends up as *Error* through the String overload, and
+     * so does a null exception.
      */
     fun showErrorMessageV1(exception: Exception?) {
+        if (exception is FailureJobCancellation) return
         showErrorMessageV1(exception?.message ?: "*Error*")
     }
 
+    /**
+     * Ignores FailureJobCancellation and falls back to *Error* in the same way as the V1 overload
+     * that takes an exception.
+     */
     fun showErrorMessageV2(exception: Exception?) {
+        if (exception is FailureJobCancellation) return
         showErrorMessageV2(exception?.message ?: "*Error*")
     }
 
@@ -144,11 +154,11 @@
             is FailureBadRequest -> _onErrorMessage.value = message
             is FailureMakePayment -> _onErrorMessage.value = message
             is FailureConflict -> _onErrorMessage.value = message
-            is FailureJobCancellation -> {}
+            is FailureJobCancellation -> return
             else -> _onErrorMessage.value = message
         }
-        // Runs after the when for every failure, including FailureJobCancellation, so the total
-        // channel still receives a cancellation's message.
+        // Runs after the when for every failure except FailureJobCancellation, whose branch returns
+        // early so that a cancelled job does not reach the total channel as an error.
         _onTotalErrorMessage.value = message
     }
 
@@ -180,6 +190,7 @@
     /**
      * Like V1 but splits the general case: FailureNetwork goes to networkMessage and every other
      * non-special failure to genericMessage, so a FailureTimeout lands in genericMessage.
+     * FailureJobCancellation returns early here too and leaves onTotalErrorMessage untouched.
      */
     fun handleFailureResultV4(failure: Result.Failure) {
         val message = failure.exception.message ?: ""
@@ -197,9 +208,10 @@
             is FailureBadRequest -> _genericMessage.value = message
             is FailureMakePayment -> _genericMessage.value = message
             is FailureConflict -> _genericMessage.value = message
-            is FailureJobCancellation -> {}
+            is FailureJobCancellation -> return
             else -> _genericMessage.value = message
         }
+        // Not reached for FailureJobCancellation, as in V1.
         _onTotalErrorMessage.value = message
     }
 
